In demo mode, the calls that fetch item groups, offers, recent arrivals, requested items and queried items answer their listener before they have returned. Screen code that prepares its state just after making the call therefore finds the reply already handled, and can overwrite it. Demo replies should never reach the listener from inside the call that asked for them. They should arrive on the main thread, in the order they were requested, with the same content as today. A broken demo asset should still fail in the call itself, and live requests should stay unchanged.

All five fetch methods here open with the same check on BaseViewModel.isDemo(). When it is true, they read an asset named after the server method, parse it with Gson, wrap it with GenResponseObject.success and call onRequestSuccess on the listener there and then. The listener's code therefore runs on the caller's stack, inside the very call that asked for the data. In live mode the reply goes through doRequest instead, which probably answers only once the network has.

That difference is the defect. A fetch method that takes a listener invites its caller to assume that the answer comes later, and in live mode that assumption most likely holds. In demo mode it is false every time. The same screen code then runs its steps in two different orders depending on a mode it does not check, and only the demo order is surprising. The existing comment in getItems even says that the listener is called before the method returns.

Take a caller on the main thread that calls getOffers with customer code "100" and then sets a loading flag to true, while its listener sets the flag to false. Under the present lines in demo mode, the listener runs first and writes false, then the call returns and the caller writes true. The flag ends at true although the offers have arrived. With delivery through the main looper, getOffers returns first, the caller writes true, and the queued reply writes false afterwards.

A second case is chaining. Suppose the listener given to getGroups asks for items as soon as the groups come in. Today the getItems reply is handled inside the getGroups reply, which is itself inside the original getGroups call, so whatever follows that first call runs after both replies. With posting, the first call returns, the groups reply runs as its own message, and the getItems reply is queued behind it as another.

The callers make this worth fixing in the provider. NewOrdersViewModel asks for groups, offers, recent arrivals and requested items, and CategoriesViewModel asks for groups and items. Each of them could be written defensively so that its state is ready before every call, but that would put a demo quirk into several view models and leave the next caller open to the same trap. The provider is the one place that knows a reply is a demo reply.

I post to the main looper with a Handler rather than starting a thread. A worker thread would call the listener off the main thread, and view model listeners probably touch observable state that expects the main thread. A Handler bound to Looper.getMainLooper() gives a deferred call on the right thread with no pool to manage. Handler and Looper are part of the platform, so nothing new is brought in beyond two imports.

I also choose no artificial delay. A short wait would look more like a network, but it would slow every demo screen and put an arbitrary number in the code. Plain post is enough for the guarantee I want. When the caller is on the main thread, the current message has to finish before the queued one can run, so the listener cannot run until the caller has unwound completely.

Reading and parsing stay where they are, in the call itself, and only the delivery moves. If an asset holds malformed JSON, fromJson throws today from getGroups or getOffers straight to the caller, and it still will. Moving the parse into the queued step would turn that into an exception on the looper with the caller's frame gone from the stack trace. It also means that the isDemo() answer is taken once, when the call is made.

Order is preserved. Messages posted without a delay to the same looper run in the order in which they are queued, even when each comes from a fresh Handler object, because they share one queue. If a main-thread caller asks for groups, then offers, then recent arrivals, the three listeners still run in that sequence. What differs is that all three calls return before the first listener runs, where today each listener finishes before the next call starts.

A call from a background thread deserves a thought. Today its listener would run on that background thread. Afterwards it runs on the main thread, and it might even run before the background caller has returned, since the two threads are independent. It is still never on the caller's stack. The callers I know of are view models, so I expect main-thread calls. I would still check whether anyone relies on demo replies arriving on a worker.

The other visible consequence is that a reply can now arrive after a screen has closed, if the close happens between the call and the queued message. That window is tiny, and the same possibility probably already exists in live mode with a much longer one. The listeners should therefore be able to cope with it. I do not want a cancel mechanism here, since that would be a separate feature covering live requests too.

The posting itself goes into one small private method, so the choice of looper is made once. It takes a Runnable rather than a listener and a response. The groups reply and the item replies have different types, and a generic version would have to assume things about the type parameters of GenResponseObject and the listener interface that I would rather not assume. Each method captures its own listener and response, which are marked final so that the anonymous classes compile at any language level the build uses.

Some comments have to follow. The description at the top says that the success is handed over synchronously, the one on getOffers speaks of the asset reply having been delivered before the return, and the one in getItems states that the listener is called before the method returns. All three would be wrong. The return in the getOffers demo branch still matters, though: without it, the live request would go out as well as the queued demo reply.

A test should pin down the order for each of the five methods in demo mode: call it on the main thread with the looper paused, assert that the listener has not been called, then let the queue run and assert exactly one success with the parsed content. Another should queue two calls and check that the replies come in call order. A malformed asset should still throw from the call and queue nothing. These need an Android runtime or a simulated looper, because a plain JVM test has no working main looper.

@@ -3,14 +3,17 @@
  * items, items the customer requested, and items matching a caller-built query. It extends
  * OrdersDataProvider, so order-related calls are inherited alongside these. Each method checks
  * BaseViewModel.isDemo() first. In demo mode it parses the asset named after the server method
- * with Gson and hands a success to the listener synchronously. Otherwise it sends the request
- * through doRequest under that name. The three item-list calls build identical OffersPost bodies
+ * with Gson and posts a success to the main looper, so the listener never runs inside the call
+ * that asked for the data. Otherwise it sends the request through doRequest under that name.
+ * The three item-list calls build identical OffersPost bodies
  * from the customer code, language, device serial and name, and the cached unit and year, and
  * differ only in the server method they name.
  */
 package css.ultimate.com.css.repository.dataproviders.newOrders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
@@ -37,11 +40,18 @@
      * Sends the same fields as the item-list requests, but in an ItemGroupPost, and the response
      * type is ItemsGroupResponse rather than ItemsResponse.
      */
-    public void getGroups(String customerCode, YsRequestFinishedListener<GenResponseObject<ItemsGroupResponse>> mGetGroupsListener) {
+    public void getGroups(String customerCode, final YsRequestFinishedListener<GenResponseObject<ItemsGroupResponse>> mGetGroupsListener) {
         if (BaseViewModel.isDemo()) {
+            // The asset is parsed here and only the delivery is posted, so a broken asset still
+            // throws to the caller. The other demo branches do the same.
             String text = readAssetsFile(context, "GetCssItemGroups", true);
-            GenResponseObject<ItemsGroupResponse> baseResponse = GenResponseObject.success(new Gson().fromJson(text, ItemsGroupResponse.class));
-            mGetGroupsListener.onRequestSuccess(baseResponse);
+            final GenResponseObject<ItemsGroupResponse> baseResponse = GenResponseObject.success(new Gson().fromJson(text, ItemsGroupResponse.class));
+            postDemoReply(new Runnable() {
+                @Override
+                public void run() {
+                    mGetGroupsListener.onRequestSuccess(baseResponse);
+                }
+            });
         } else {
             String language = CommonMethods.getLanguageId();
             // A null system activity throws at the unit and year setters below, before any request
@@ -63,12 +73,18 @@
 
     /**
      * The demo branch ends with a return instead of an else, which keeps the live-request code
-     * below from running after the asset reply has been delivered.
+     * below from running after the asset reply has been posted.
      */
-    public void getOffers(String customerCode, YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetOffersListener) {
+    public void getOffers(String customerCode, final YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetOffersListener) {
         if (BaseViewModel.isDemo()) {
             String text = readAssetsFile(context, "GetCssQuotationPromotionItems", true);
-            mGetOffersListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class)));
+            final GenResponseObject<ItemsResponse> baseResponse = GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class));
+            postDemoReply(new Runnable() {
+                @Override
+                public void run() {
+                    mGetOffersListener.onRequestSuccess(baseResponse);
+                }
+            });
             return;
         }
 
@@ -91,10 +107,16 @@
      * Returns the same ItemsResponse shape as getOffers, so callers can use one listener type for
      * all three item lists.
      */
-    public void getRecentArrivedItems(String customerCode, YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetRecentArrivedItemsListener) {
+    public void getRecentArrivedItems(String customerCode, final YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetRecentArrivedItemsListener) {
         if (BaseViewModel.isDemo()) {
             String text = readAssetsFile(context, "GetCssIncomingItems", true);
-            mGetRecentArrivedItemsListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class)));
+            final GenResponseObject<ItemsResponse> baseResponse = GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class));
+            postDemoReply(new Runnable() {
+                @Override
+                public void run() {
+                    mGetRecentArrivedItemsListener.onRequestSuccess(baseResponse);
+                }
+            });
             return;
         }
         String language = CommonMethods.getLanguageId();
@@ -115,10 +137,16 @@
      * Fetches the items the customer requested, using the same body as offers and recent arrivals
      * but naming GetCssCustomerRequestItems.
      */
-    public void getRequestedItems(String customerCode, YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetRequestedItemsListener) {
+    public void getRequestedItems(String customerCode, final YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetRequestedItemsListener) {
         if (BaseViewModel.isDemo()) {
             String text = readAssetsFile(context, "GetCssCustomerRequestItems", true);
-            mGetRequestedItemsListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class)));
+            final GenResponseObject<ItemsResponse> baseResponse = GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class));
+            postDemoReply(new Runnable() {
+                @Override
+                public void run() {
+                    mGetRequestedItemsListener.onRequestSuccess(baseResponse);
+                }
+            });
             return;
         }
         String language = CommonMethods.getLanguageId();
@@ -137,16 +165,31 @@
      * Unlike the lists above, no fields are added here. Whatever the caller has set on itemsPost
      * is sent as is.
      */
-    public void getItems(ItemsPost itemsPost, YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetItemsListener) {
+    public void getItems(ItemsPost itemsPost, final YsRequestFinishedListener<GenResponseObject<ItemsResponse>> mGetItemsListener) {
         if (BaseViewModel.isDemo()) {
             String text = readAssetsFile(context, "GetCssItems", true);
-            mGetItemsListener.onRequestSuccess(GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class)));
+            final GenResponseObject<ItemsResponse> baseResponse = GenResponseObject.success(new Gson().fromJson(text, ItemsResponse.class));
+            postDemoReply(new Runnable() {
+                @Override
+                public void run() {
+                    mGetItemsListener.onRequestSuccess(baseResponse);
+                }
+            });
         } else {
-            // In live mode the reply reaches mGetItemsListener through doRequest. In demo mode the
-            // listener is called before this method returns.
+            // In live mode the reply reaches mGetItemsListener through doRequest. In demo mode it
+            // is posted to the main looper above.
             doRequest(context, mGetItemsListener, false, false, "GetCssItems", itemsPost.getPostObject());
         }
     }
 
+    /**
+     * Queues a demo reply on the main looper instead of running it on the caller's stack. A caller
+     * on the main thread therefore finishes its own work before its listener is called. Replies
+     * run in the order they were posted.
+     */
+    private void postDemoReply(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
+    }
+
 
 }
